The toast controller spells out "cancel the wait timer and clear the field" twice: once inside the timeout task and again in the close-request handler. The timeout path also relies on the field's null check to decide whether to hide. Keeping the two copies in step is easy to get wrong. There should be one place that stops a pending timeout and says whether one was pending, with unchanged behaviour.

Today `onShown` creates a `Timer` and schedules a task for `TIMEOUT_ALERT_WAIT`. That task hands a `Runnable` to `OblafenAppSupport.runSafe`. Inside it, a check of `waitTimer != null` guards three steps: cancel the timer, set the field to null, and call `WindowManager.getInstance().hideToastDialog()`. `onCloseRequest` repeats the same guarded cancel-and-clear. The two copies are identical on purpose. A close request has to leave the field null, so that a task already queued through `runSafe` skips the second hide. Nothing in the code ties the two copies together, though. If someone later adds a step to one path, such as purging the timer, the other silently drifts.

I want a private `cancelWaitTimer()` that cancels and clears a pending timer. It returns true if there was one and false if the field was already null. The timeout runnable then becomes "if cancelWaitTimer() returns true, hide the toast". `onCloseRequest` just calls it and ignores the result. I prefer returning a boolean over a void helper followed by a separate null check in the task. With a boolean, the "was it still pending?" decision comes from the same call that clears the field. It is not a second read of `waitTimer` that could be split from the cancel again. I keep the anonymous `TimerTask` and `Runnable` as they are, because the rest of the file and its siblings use that style. The header comment describes the old shape: it says the task itself cancels and clears the field and relies on "the null check in the task". I rewrite it to say that both paths go through one helper and that its result decides the hide.

Behaviour stays the same in every case. Take a normal timeout. Before, the runnable sees a non-null `waitTimer`, cancels it, nulls it and hides the toast. After, `cancelWaitTimer()` does the cancel and null and returns true, and the toast is hidden. Now take a close request that arrives after the `TimerTask` has already posted its runnable. Before, `onCloseRequest` nulls the field and the runnable's null check skips the hide. After, `onCloseRequest` calls the helper and the field becomes null. The runnable's call then returns false, so no hide happens. Both paths probably run on the UI thread, because `runSafe` exists to marshal to it, so the check and the clear do not race.

One edge case I leave alone is `onShown` firing twice without a close. The second call overwrites `waitTimer` without cancelling the first timer. That is a behavioural question, not part of this cleanup. The helper would make such a fix a one-line call later. `setContentText`, the fields and the public method signatures stay unchanged. `WindowManager`'s use of `getController()` and `setContentText` therefore keeps compiling.

A test should pin down three things. A timeout with no close request hides the toast exactly once. A close request made before the runnable runs leads to no hide. Calling `onCloseRequest` twice, or after the timeout, does not throw and leaves `waitTimer` null.

@@ -1,9 +1,9 @@
 /*
  * Controls a toast message that hides itself after a timeout. Each onShown() starts a timer whose
- * task uses runSafe() to cancel the timer, clear the field and ask WindowManager to hide the
- * toast. onCloseRequest() cancels and clears a pending timer first, so the null check in the task
- * then skips the second hide. The delay is the TIMEOUT_ALERT_WAIT setting, the same one the
- * message dialog uses for its auto-close.
+ * task uses runSafe() to stop the timer through cancelWaitTimer() and asks WindowManager to hide
+ * the toast only when that call reports the timer was still pending. onCloseRequest() stops a
+ * pending timer through the same method first, so the task then skips the second hide. The delay
+ * is the TIMEOUT_ALERT_WAIT setting, the same one the message dialog uses for its auto-close.
  */
 package oblafen.framework.views;
 
@@ -60,10 +60,7 @@
 
                     @Override
                     public void run() {
-                        if (waitTimer != null) {
-                            waitTimer.cancel();
-                            waitTimer = null;
-
+                        if (cancelWaitTimer()) {
                             WindowManager.getInstance().hideToastDialog();
                         }
                     }
@@ -75,10 +72,22 @@
     }
 
     public void onCloseRequest(ChildWindowEvent event) {
-        if (waitTimer != null) {
-            waitTimer.cancel();
-            waitTimer = null;
+        cancelWaitTimer();
+    }
+
+    /**
+     * Cancels and clears the pending timer.
+     *
+     * @return true if a timer was pending, false if it had already been cancelled or had fired
+     */
+    private boolean cancelWaitTimer() {
+        if (waitTimer == null) {
+            return false;
         }
+
+        waitTimer.cancel();
+        waitTimer = null;
+        return true;
     }
 
     public void initializeControls() {
